In the profile chooser list, tapping a profile activates it, but there is no way to open the editor on one particular profile. The editor always opens without a profile. Long-pressing a profile should open the editor for that profile and then close the chooser.

When the chooser list is shown, the only handler is the item click listener, and it activates the tapped profile. `onEditor` tries to pick up a profile id from `list.getCheckedItemPosition()`. Its own comment says that call returns -1 when nothing is checked or no choice mode is set. The list is probably set up without a choice mode, and a tap activates and closes the activity anyway, so nothing is ever left checked. In practice `MyActions.getProfiles(this, profileId)` is always called with a null id. Say a user long-presses the second profile today: no long-click listener is registered, so nothing happens. The only way into the editor is the generic button, which carries no id.

I could switch the list to single choice so that the checked position becomes meaningful. But a tap already means "activate", so a check mark would never outlive the tap. A long press is the natural second gesture on a row, and it keeps tap behaviour exactly as it is. I want the code that starts the editor action and finishes the activity in one place, so `onEditor` and the new gesture behave the same way. I move those two calls into a small private helper that takes the profile id. `onEditor` keeps its public signature and its existing checked-position logic, and then delegates to the helper.

With the change, long-pressing the second profile calls the helper with that profile's `getId()`. The editor action runs with that id, and the activity finishes. Tapping the same row still goes through `ProfileBroadcastReceiver.activateProfile` as before. The long-click handler ignores position -1 and null items by returning false, mirroring the guards in the click handler. Otherwise it returns true, which consumes the event so no click, and therefore no activation, follows the long press. When a profile id that matches a saved profile arrives in the intent, the list is never set up, so that path is untouched. The empty-profiles path still goes through `onEditor(null)`.

I also have to update the comment about when the activity closes after starting the editor, so that it mentions the long press. A test should long-click a list row and check two things: the editor is started with that row's profile id, and the activity finishes without activating the profile.

@@ -74,6 +74,19 @@
                     }
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == -1)
+                        return false;
+                    Profile profile = (Profile) list.getAdapter().getItem(position);
+                    if (profile == null)
+                        return false;
+                    openEditor(profile.getId());
+                    return true;
+                }
+            });
         }
     }
 
@@ -90,9 +103,13 @@
             }
         }
 
+        openEditor(profileId);
+    }
+
+    private void openEditor(Integer profileId) {
         MyActions.getProfiles(this, profileId).execute(this);
-        // The activity closes right after starting the editor action, whether onEditor came from a
-        // click or from onCreate.
+        // The activity closes right after starting the editor action, whether it came from a
+        // click, a long press on a profile or from onCreate.
         finish();
     }
 
